Only the listener passed to init hears when the config is ready. Other modules read fields that the server fetch fills in, such as enableTapPostAuth, enableDouYinCPS and the bind entries. They have no way to wait for that fetch. They also cannot tell whether the values they read came from the server or are still the file's fallback after a failed fetch.

Wanted: any part of the SDK can ask to be notified once loading has finished. If loading is already done, it is notified at once. It can also ask whether the server settings were actually applied.

Today `init` stores the config in `xdConfig` before the request starts. It then calls the single `OnConfigLoadedListener` it was given, in one of three places. The first is synchronously, when there is no config or no client id. The second is from `onSuccess`, after the seven server fields are copied in. The third is from `onFailure`, after a warning is logged. Nothing else in the manager records that loading is done. A module that reads `getXdConfig()` cannot know whether the object is still in its file state. For example, the login factory probably picks between the pre-approve and the normal TapTap flow based on `enableTapPostAuth`, and the CPS helper reads `enableDouYinCPS`. Those reads are only as good as the moment they happen to run.

Take a config with a client id whose file sets `enableTapPostAuth` to false while the server says true. A module that reads the flag before the response arrives gets false. A module that reads it after a failed fetch also gets false. Neither can tell these two cases apart from a genuine false. With the change, the first module can queue itself and read true once it is called back. The second can ask whether the server config was applied and get false.

I keep the existing listener parameter and its contract exactly as they are. It is still the first thing called in every outcome. It still runs synchronously on the early-return path and on the main thread after the request. The new part is a small state record kept by the manager: whether loading has finished, and whether the server values were applied. There is also a list of listeners that arrived before the finish. All three exit paths go through one private helper. It sets the state, takes the pending listeners, calls the init listener, and then calls the pending ones in the order they were registered. Funnelling the three paths through one helper keeps them from drifting apart.

I considered turning the init listener into a registered one, or adding a boolean argument to `onLoaded`. Both would break the interface that the game side implements, so they are out. A separate registration method that reuses `OnConfigLoadedListener` needs no new type. It also means existing implementations can be handed to it as they are.

Threading matters here. Registration can come from any thread, while finishing happens on the main thread or on whichever thread called `init`. I guard the state and the pending list with the manager's own monitor. The listeners themselves are called outside that lock, so a listener that registers another one or reads the state cannot deadlock. When a registration arrives after loading has finished, the listener runs immediately on the caller's thread. It is not posted anywhere. This mirrors how `init` itself behaves on the early-return path.

If `init` runs a second time, the state is reset at its start, so the applied flag describes the load that finished last, and an earlier call's fetch that lands late still sets it. Listeners still pending from an earlier call stay queued and fire when the next load finishes, which may be the earlier call's own fetch, which is what a waiter wants. A registration before `init` has ever run is simply queued. The no-client-id path counts as finished but not applied, and so does the null-config path, because in both no server values were copied.

The comments on the fields and on the threading of `onLoaded` stay true. Queued listeners on the request path run from the main-thread observer too. I add comments on the new fields and methods describing these rules. Two new `java.util` imports are needed for the list. Every existing getter returns what it returns now, and the call order of the init listener is unchanged.

A test should pin down several behaviours. A listener registered before a successful fetch fires exactly once, after the init listener, and sees the server values. After a failure the applied flag is false and the waiter still fires. Without a client id, everything fires synchronously inside `init` with the flag false. Registering after completion calls back immediately. Calling `init` again clears the flag until its own fetch ends.

@@ -21,6 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XDConfigManager {
     /**
      * Created eagerly, so getInstance never returns null.
@@ -31,6 +34,18 @@
      * parsed.
      */
     private XDConfig xdConfig;
+    /**
+     * True once the latest init has called its listener, whatever the fetch outcome.
+     */
+    private boolean loadFinished;
+    /**
+     * True only when the latest init fetched the server config and copied it into xdConfig.
+     */
+    private boolean serverConfigApplied;
+    /**
+     * Listeners registered through whenLoaded before the load finished; run right after init's own.
+     */
+    private final List<OnConfigLoadedListener> pendingListeners = new ArrayList<>();
 
     public interface OnConfigLoadedListener {
         void onLoaded();
@@ -47,11 +62,15 @@
             config = GsonUtils.json2Obj(
                     FileUtils.getJsonFromAssetsFile(activity, EnvHelper.getConfigFileName()), XDConfig.class);
         }
+        synchronized (this) {
+            loadFinished = false;
+            serverConfigApplied = false;
+        }
         xdConfig = config;
         // Without a config or a client id, the listener is called synchronously and no request is
         // made.
         if (config == null || TextUtils.isEmpty(config.clientId)) {
-            listener.onLoaded();
+            finishLoad(false, listener);
             return;
         }
         // The object is changed in place. xdConfig already points to it, so getXdConfig before the
@@ -74,19 +93,52 @@
                         loaded.enableDouYinCPSReport = serverConfig.enableDouYinCPSReport;
                         loaded.bindEntryList = serverConfig.bindEntryList;
                         loaded.bindEntriesConfig = serverConfig.bindEntriesConfig;
-                        listener.onLoaded();
+                        finishLoad(true, listener);
                     }
 
                     @Override
                     public void onFailure(int code, XDGError error) {
                         XDLogger.w("fetch server config error: " + error.getMessage());
-                        listener.onLoaded();
+                        finishLoad(false, listener);
                     }
                 }));
     }
 
     public XDConfig getXdConfig() {
         return xdConfig;
+    }
+
+    /**
+     * Runs the listener once init has finished loading, or at once on the calling thread when it
+     * already has.
+     */
+    public void whenLoaded(OnConfigLoadedListener listener) {
+        synchronized (this) {
+            if (!loadFinished) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onLoaded();
+    }
+
+    /** Whether the latest init copied the server-side settings into the config. */
+    public synchronized boolean isServerConfigApplied() {
+        return serverConfigApplied;
+    }
+
+    private void finishLoad(boolean applied, OnConfigLoadedListener listener) {
+        List<OnConfigLoadedListener> waiting;
+        synchronized (this) {
+            serverConfigApplied = applied;
+            loadFinished = true;
+            waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        listener.onLoaded();
+        for (OnConfigLoadedListener pending : waiting) {
+            pending.onLoaded();
+        }
     }
 
     public String getXDClientId() {
